Today, if any single entity UI element that Epic Fight registers throws while deciding whether to draw or while drawing over a ragdoll, the whole overlay shuts off for the rest of the session. Every other element goes dark with it, including the health bar, and a single warning is logged. One misbehaving or add-on element should not take down the rest. Only that element should stop drawing, and its failure should be reported under its own name. Real setup failures, such as missing classes or mismatched signatures, should still turn the whole feature off as they do now.

Today draw resolves everything once through load and then runs a plain loop over loaded.uiList(), calling shouldDraw and then draw on each element through Method.invoke. The whole body sits in one try with a catch for ReflectiveOperationException, RuntimeException and LinkageError. That catch sets off to true and logs "drawing Epic Fight's health bar over a ragdoll". Every kind of failure is treated alike. A missing class, a wrong signature, a gamerule check that throws, and an exception raised inside one UI element's own rendering code all end the same way.

The last case is the weak point. When Method.invoke calls a method that throws, the exception arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it lands in that catch and sets the latch. One element that cannot cope with a ragdoll therefore disables every element on every later frame. That element might dereference something a corpse lacks, or it might come from another mod that adds to ENTITY_UI_LIST. The patch passed in is also handed over unchecked as whatever getEntityPatch returned, so an element that assumes a live patch is a likely source of such a throw. The failure is not a setup failure. The reflective handles are fine, and only one target misbehaved.

The fix is to tell the two kinds of failure apart at the one point where that can be done, around each element's pair of invocations. I plan to move the per-element work into a small private helper, drawElement. It catches only InvocationTargetException, records the element in a set of broken elements, and logs the cause. IllegalAccessException and IllegalArgumentException from invoke still propagate. Those mean the handle or its arguments are wrong, and that is the same for every element, so the outer catch still latches the whole layer off as it does now. The gamerule call and both getPatch calls stay outside the helper, so a throw from Epic Fight's capability lookup or from getRuleValue still turns everything off, as it does today.

The broken set has to compare by identity. The elements are Epic Fight's objects, and nothing here says what their equals does. Two distinct elements that compare equal must not hide each other, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Draw is called from the corpse renderer, which probably runs only on the render thread. Still, off is already volatile, which suggests the author was wary of threads, so I wrap the set in Collections.synchronizedSet. The cost per element per frame is one uncontended lock and a contains check, which is negligible next to a reflective invoke. That means imports for InvocationTargetException, Collections, IdentityHashMap and Set.

For logging I unwrap the InvocationTargetException and pass its cause, falling back to the wrapper if the cause is null. The useful stack trace is the element's own, not the reflective frames. The message names the element's class, so it reads "drawing Epic Fight's <class name> over a ragdoll". LogOnce probably keys on the message, so each broken element gets its own warning instead of only the first one being heard. That still has to be checked against LogOnce, but the call is made in the same form as the existing one, a String and a Throwable, so it compiles either way.

In the loop, elements already in the set are skipped with continue, and the rest are counted as live. If the list is non-empty but no live element was seen, the whole layer latches off. There is nothing left to draw, and without the latch each later frame would still pay for the gamerule check and two getEntityPatch calls for nothing. The count is taken before each element is tried, so the latch falls on the frame after the last element breaks, not on the same frame. That is harmless. An empty list is left alone, as it is now, because it may be filled later and latching on it would change today's behaviour.

Two examples. Take a list of two elements, A and B, where A's draw throws a NullPointerException for the ragdoll. Under the present lines, invoke throws InvocationTargetException on A. The outer catch sets off to true and logs one health-bar warning, and B is never drawn on this frame or any later one, for any ragdoll. Under the new lines, drawElement catches the wrapper, adds A to broken and logs A's NullPointerException under A's class name. The loop then goes on to B, which draws normally. On later frames live is 1, A is skipped and B keeps drawing. If B later throws too, broken holds both, the next frame counts zero live elements out of two, off becomes true, and draw returns at once from then on.

The second example is a setup failure, where the LocalPlayerPatch class is missing. Class.forName throws inside load, before any element is touched, and the outer catch latches off with the same message as today. Nothing about that path changes.

One edge case deserves a note. Disabling on the first throw means an element that fails only for some entities, such as those whose patch is null, is also dropped for entities it would have handled. I keep it that way on purpose. Retrying a throwing element every frame would spam exceptions at render rate, and the file's whole stance is to fail once and stay quiet. The helper takes the patch as @Nullable to make clear that a null may reach the element. An element that throws halfway through drawing may also leave pushed poses or half-written buffers behind. That risk exists today too, and the latch only hid it by stopping all further drawing. I leave pose bookkeeping alone rather than guess at how the elements use the stack.

Several comments become false and need fixing: the file header, the class javadoc and the draw javadoc all say that any failure turns the feature off. The Boolean.TRUE comment moves with the invocations into the helper. Callers are unaffected, since the corpse renderer still calls EfEntityUi.draw with the same four arguments and the signature stays as it is.

A test would stub the list with two elements, one whose draw throws and one that records calls. It should check that the recording element is drawn on the frame of the failure and on later frames, that the thrower's shouldDraw is not called again, and that off stays false. A second case should break every element and check that off becomes true on the following frame. A third should make a handle fail with IllegalArgumentException and check that off latches immediately, as it does now.

@@ -2,7 +2,9 @@
  * Draws Epic Fight's per-entity UI layers over a ragdoll through reflection alone. draw calls load
  * once, caches the handles in api, and checks Epic Fight's disable gamerule. It then resolves the
  * local player's patch and the entity's patch, asks each registered UI element whether to draw,
- * and draws it if so. Any reflective, runtime or linkage failure sets off for good, after which
+ * and draws it if so. An exception thrown by one element's own code marks just that element
+ * broken, and it is skipped from then on while the others keep drawing. Any other reflective,
+ * runtime or linkage failure, or every element having broken, sets off for good, after which
  * draw returns at once.
  */
 package dev.tomer.visceral.compat.epicfight;
@@ -12,8 +14,12 @@
 import dev.tomer.visceral.LogOnce;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +31,17 @@
 
 /**
  * Draws Epic Fight's entity UI (its health bar and similar) over a ragdoll. Epic Fight is
- * optional, so its whole surface is reached by reflection, and any failure turns this off.
+ * optional, so its whole surface is reached by reflection. A failure inside one UI element turns
+ * off only that element; any other failure turns the whole layer off.
  */
 public final class EfEntityUi {
-    /** Latches off on the first failure. */
+    /** Latches off on the first failure outside an element, or once every element is broken. */
     private static volatile boolean off;
+    /**
+     * UI elements whose own code has thrown. Each is skipped from then on. Compared by identity,
+     * since the elements are Epic Fight's objects and their equals is not ours to rely on.
+     */
+    private static final Set<Object> broken = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /** Null until the first successful load. */
     @Nullable private static Api api;
 
@@ -42,7 +54,8 @@
 
     /**
      * Draws Epic Fight's entity UI for the given entity, skipped when the HUD is hidden, there is no
-     * local player, or Epic Fight's gamerule disables it. Any failure latches {@link #off}.
+     * local player, or Epic Fight's gamerule disables it. An element that throws is skipped from
+     * then on; any other failure latches {@link #off}.
      */
     public static void draw(LivingEntity entity, PoseStack poses, MultiBufferSource buffers, float partialTick) {
         // The latch is checked first, so after the first failure a broken setup costs nothing per
@@ -72,18 +85,46 @@
             // shouldDraw and draw as returned, with no null check.
             Object patch = loaded.getPatch().invoke(null, entity, loaded.livingPatch());
 
+            // Elements that have thrown before are skipped. drawElement isolates a failure inside
+            // one element; anything else it lets through lands in the catch below.
+            int live = 0;
             for (Object ui : loaded.uiList()) {
-                // A reflective call returns an Object, and only an exact Boolean.TRUE triggers
-                // draw, so a null or false result skips that element.
-                if (Boolean.TRUE.equals(loaded.shouldDraw().invoke(ui, entity, patch, playerPatch, partialTick))) {
-                    loaded.draw().invoke(ui, entity, patch, playerPatch, poses, buffers, partialTick);
-                }
+                if (broken.contains(ui)) continue;
+                live++;
+                drawElement(loaded, ui, entity, patch, playerPatch, poses, buffers, partialTick);
+            }
+            // With every element broken there is nothing left to draw, so the layer latches off
+            // and later frames skip even the gamerule and patch lookups.
+            if (live == 0 && !loaded.uiList().isEmpty()) {
+                off = true;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // LinkageError covers class-loading errors such as NoClassDefFoundError, which
             // otherwise would not be caught alongside the reflective exceptions.
             off = true;
             LogOnce.warn("drawing Epic Fight's health bar over a ragdoll", e);
+        }
+    }
+
+    /**
+     * Asks one UI element whether to draw and draws it if so. An exception thrown by the element's
+     * own code arrives wrapped in InvocationTargetException; that marks only this element broken.
+     * Anything else, such as a wrong handle or argument, propagates and latches the whole layer off.
+     */
+    private static void drawElement(Api loaded, Object ui, LivingEntity entity, @Nullable Object patch,
+                                    Object playerPatch, PoseStack poses, MultiBufferSource buffers,
+                                    float partialTick) throws IllegalAccessException {
+        try {
+            // A reflective call returns an Object, and only an exact Boolean.TRUE triggers draw,
+            // so a null or false result skips that element.
+            if (Boolean.TRUE.equals(loaded.shouldDraw().invoke(ui, entity, patch, playerPatch, partialTick))) {
+                loaded.draw().invoke(ui, entity, patch, playerPatch, poses, buffers, partialTick);
+            }
+        } catch (InvocationTargetException e) {
+            broken.add(ui);
+            // The element's own stack trace is the useful one, not the reflective wrapper's.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogOnce.warn("drawing Epic Fight's " + ui.getClass().getName() + " over a ragdoll", cause);
         }
     }
 
